The player tests' fake media and contacts provider keeps static records that are only partly cleared between tests. setUp empties the inserted rows and the last updated URI, but the looked-up phone number and the update values carry over from test to test. update also keeps the caller's own values object instead of a copy, unlike insert. When nothing was inserted, the helper that checks the inserted MediaStore row fails with an index error rather than a clear message. No test confirms that ringtone, notification and alarm actions, or a failed download, leave contacts alone and add no stray rows. Each test should start clean and pin these effects.

The test class registers one `Provider` class for two authorities, "media" and the contacts authority. Everything the provider remembers is static: `media` holds copies of inserted rows, `lookedUp` holds the last number asked of phone_lookup, and `updated` and `values` hold the target and values of the last update. The setUp comment says these fields are shared across tests and must be reset. setUp then clears only `media` and sets `updated` to null. `lookedUp` and `values` survive from whichever test ran before. JUnit gives no ordering guarantee, so what they hold at the start of a test depends on the order.

That is a real isolation gap, not just untidiness. Only the contact test looks at `lookedUp` and `values` today, and it also triggers the calls that set them, so it passes. But it would still pass on leftovers if a future run of the app skipped the lookup in that test and an earlier test had filled the fields. More to the point, the missing reset means no other test can assert that contacts were *not* touched, because the fields might be non-null from an unrelated test. I want one reset that clears every record, called from setUp, so no test inherits another's state.

A second flaw sits in `update`. It stores `Provider.values = values`, the caller's own object. `insert` deliberately copies with `new ContentValues(values)`, and its comment explains why: later changes to the caller's values would otherwise alter the record. The same risk applies to an update. If the app reuses or clears its ContentValues after calling update, the contact test would read a changed object. I will copy in `update` as well, so both recording paths behave the same way.

The third weakness is in `mediaRowOf`. It reads `Provider.media.get(Provider.media.size() - 1)`. When the app inserted nothing, that becomes get(-1) and throws an index exception. That does fail the test, but the failure hides the cause. An explicit `assertFalse("no MediaStore row was inserted", Provider.media.isEmpty())` before the lookup gives a message that says what went wrong.

The same helper builds the expected URI as `getContentUriForPath(path) + "/" + size`, but it never records or checks which URI the insert went to. The setting value it is compared against is whatever insert returned, which is `withAppendedId(uri, size)` of the insert target. So the target is pinned only indirectly. I will record each insert's URI in a parallel `inserted` list and assert that the last one equals the audio content URI for the file's path. A wrong table, or an insert routed to the contacts authority, then fails at the right spot with a clear comparison. The helper still returns the same string, so every caller sees the same value.

I considered splitting the provider into two classes, one per authority, so the records could never mix. The setUp comment and the class comment both describe a single class serving both, and the contact test depends on the media row and the contact update being visible together. A parallel list of insert URIs plus an update counter gives the same precision without restructuring the test. So I keep one class and make its records complete.

With a full reset in place, a new helper `assertContactsUntouched` becomes meaningful. It asserts that `lookedUp` and `updated` are null and that the update count is zero. It belongs in the tests for the actions that have nothing to do with contacts. In the ringtone test, after the dialog closes, the helper pins that setting the system ringtone neither looks up a contact nor updates one. In the notification and alarm test, at the end, it pins the same for both actions. That test already says "each action writes only its own setting" for the Settings.System values, and this extends the idea to the contacts provider.

The failed download test currently checks that no toast appears and that the ringtone setting stays null. It does not check that no MediaStore row was inserted for a file that never arrived. A row pointing at a missing path is the kind of leftover that would show up later in the device's sound pickers. I add `assertTrue(Provider.media.isEmpty())` and the contacts check there. Together they pin that a failed download reaches neither provider.

In the contact test, `Provider.updated` only shows the last update. If the app updated a wrong contact first and the right one second, the check would still pass. The new `updates` counter lets the test assert exactly one update, so the only contact changed is the looked-up one.

Take an example. Suppose the contact test runs first, then the ringtone test. Today `lookedUp` stays "5550100" and `values` keeps its custom-ringtone entry going into the ringtone test. Only `updated` is nulled. A no-contacts check would be impossible there, because `lookedUp` is not null. After the reset, the ringtone test starts with `lookedUp`, `updated` and `values` all null and `updates` at 0. The helper then passes only if the action leaves contacts alone.

A second example: in the failed download test, say the app inserted a row before noticing the failure. Today nothing catches it, because no test looks at `media` there. With the new check, `Provider.media` holds one row and the test fails. And if `mediaRowOf` were called with an empty list, it would now fail with "no MediaStore row was inserted" instead of an index error.

Edge cases. The reset runs after both `setupContentProvider` calls, as the clearing does now, so a provider instance created during setup cannot repopulate anything. The `inserted` list grows in step with `media` inside `insert`, so the index `size() - 1` is valid for both whenever `media` is non-empty. Copying in `update` assumes non-null values. That holds for the contact update the app makes, and a null would already fail the later `getAsString` call. In the notification and alarm test, `mediaRowOf` is called twice with one insert per action. The table check holds both times because both inserts are for the same file path.

I leave the ringtone permission test alone. Its flow goes through the settings screen and back, and I am not certain what the app touches before access is granted. Adding a contacts check there would be a guess. The delete and query behaviour of the provider also stays as it is. Comments that the change would make false need mending: setUp's comment on what gets reset, `update`'s comment on what it records, and the field documentation for the new records.

Together these give tests that start from a clean provider. They check that the MediaStore row went to the audio table for the saved path, fail with a clear message when no row exists, and hold the contact update to exactly one. They also confirm that the ringtone, notification and alarm actions and a failed download never reach the contacts store, and that a failed download adds no row.

@@ -83,11 +83,11 @@
         // file present write it themselves.
         sound().delete();
         // One Provider class serves both authorities. Its fields are static and shared across
-        // tests, so the inserted rows and the last updated URI are reset here.
+        // tests, so every record it keeps is reset here: inserted rows and their URIs, the
+        // looked-up number, and the last update with its values and the update count.
         Robolectric.setupContentProvider(Provider.class, "media");
         Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
-        Provider.media.clear();
-        Provider.updated = null;
+        Provider.reset();
     }
 
     void canWrite(boolean allowed) {
@@ -126,11 +126,22 @@
 
     /** The MediaStore row the app inserted last, for the sound file. */
     String mediaRowOf(File file) {
-        // Checks that the last inserted MediaStore row points at the file. The expected URI is the
-        // content URI for that path plus the row count, matching the id insert hands out: after
-        // the first insert it ends in /1.
+        // Checks that the last inserted MediaStore row points at the file and went into the audio
+        // table for that path. The expected URI is that table's content URI plus the row count,
+        // matching the id insert hands out: after the first insert it ends in /1. With no insert
+        // at all the check fails with a message rather than an index error.
+        assertFalse("no MediaStore row was inserted", Provider.media.isEmpty());
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        assertEquals(table, Provider.inserted.get(Provider.inserted.size() - 1));
         assertEquals(file.getAbsolutePath(), Provider.media.get(Provider.media.size() - 1).getAsString(MediaStore.MediaColumns.DATA));
-        return MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()) + "/" + Provider.media.size();
+        return table + "/" + Provider.media.size();
+    }
+
+    /** Checks that no contact was looked up or updated, as only a contact ringtone does either. */
+    void assertContactsUntouched() {
+        assertNull(Provider.lookedUp);
+        assertNull(Provider.updated);
+        assertEquals(0, Provider.updates);
     }
 
     @Test
@@ -213,6 +224,8 @@
         // The ringtone setting holds the MediaStore URI of the row inserted for the saved file.
         assertEquals(mediaRowOf(sound()), setting(Settings.System.RINGTONE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Setting the system ringtone goes nowhere near the contacts provider.
+        assertContactsUntouched();
     }
 
     @Test
@@ -226,6 +239,10 @@
         Device.run(300);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(setting(Settings.System.RINGTONE));
+        // Nothing reached either provider: no MediaStore row for a file that never arrived, and
+        // no contact looked up or updated.
+        assertTrue(Provider.media.isEmpty());
+        assertContactsUntouched();
     }
 
     @Test
@@ -251,6 +268,8 @@
         Device.run(500);
         // After 500 ms the file still holds the text written before, so no download replaced it.
         assertEquals("saved before", Files.readString(sound().toPath()));
+        // Neither action looks up or updates a contact.
+        assertContactsUntouched();
     }
 
     @Test
@@ -286,11 +305,32 @@
          */
         static List<ContentValues> media = new ArrayList<>();
         /**
+         * The URI each insert was made against, in the same order as media.
+         */
+        static List<Uri> inserted = new ArrayList<>();
+        /**
          * The phone number the last phone_lookup query asked for.
          */
         static String lookedUp;
+        /**
+         * The target URI and a copy of the values of the last update, and how many updates there
+         * were in all.
+         */
         static Uri updated;
         static ContentValues values;
+        static int updates;
+
+        /**
+         * Forgets every record, so that nothing a previous test left behind can satisfy a check.
+         */
+        static void reset() {
+            media.clear();
+            inserted.clear();
+            lookedUp = null;
+            updated = null;
+            values = null;
+            updates = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -314,9 +354,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Records the target URI and the values, and reports one changed row.
+            // Records the target URI and a copy of the values, counts the call, and reports one
+            // changed row. The copy keeps later changes to the caller's values out of the record.
             updated = uri;
-            Provider.values = values;
+            Provider.values = new ContentValues(values);
+            updates++;
             return 1;
         }
 
@@ -329,6 +371,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Copied so that later changes to the caller's values do not alter the record.
             media.add(new ContentValues(values));
+            inserted.add(uri);
             return ContentUris.withAppendedId(uri, media.size());
         }
 
@@ -358,6 +401,8 @@
         assertTrue(Device.waitFor(() -> "Set Contact Ringtone Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("5550100", Provider.lookedUp);
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "key7"), Provider.updated);
+        // Exactly one update was made, so no other contact was changed along the way.
+        assertEquals(1, Provider.updates);
         assertEquals(mediaRowOf(sound()), Provider.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // A contact ringtone leaves the system ringtone unset.
         assertNull(setting(Settings.System.RINGTONE));
